The screen tests only look at one row of the item list: they check the second row's title and that tapping it hands that item to the map screen. A list that sends the wrong item for the first or last row would still pass. The click debouncing is relied on but never checked. Nothing shows that a stray tap starts no extra screen. The share intent is only checked for its text, and the dots of a page control built in code are never moved. The tests should cover every row and pin these behaviours down.

The main-list test builds MainActivity, lays the RecyclerView out by hand at 1080×1920 and reads the view holder at adapter position 1. It checks that this row is titled "Rainbow Lucky Block", taps its constraintLayoutItem and checks that the started intent targets MapActivity with that title in the "element" extra. Positions 0 and 2 are never read or tapped. An adapter whose click handler used a wrong index, such as a stale captured position or an off-by-one, could still send the second item for the second row and pass. Walking every row is the natural way to close that gap.

I want a new test that walks every position the adapter reports. For each row it reads the title shown in textViewElement, taps the row and checks that the MapActivity intent carries a ContentItem with that same title. I compare against what the row displays, not against hard-coded titles. Only "Rainbow Lucky Block" is known from the existing checks, and the shown title is what the user picked anyway. Take row 0. Today nothing looks at it. Afterwards, if row 0 shows title A, tapping it must put title A in the extra. If the handler sent item 1 instead, the extra would read "Rainbow Lucky Block" and the check, labelled "row 0", fails.

The manual measure and layout is needed in two tests now. I move it into a small helper that keeps the existing explanation of why the layout pass is needed. A second helper fetches a row and asserts that the view holder is not null, with the position in the message. Without it, a row that falls outside the laid-out area would end in a bare NullPointerException on itemView. The original test switches to these helpers but keeps exactly the same assertion on "Rainbow Lucky Block". A third helper reads a row's title.

Between taps, the new row test runs the main looper for 100 ms. The existing test does the same between the settings and more-apps taps. The file's comments say ButterKnife's debounced clicks are re-enabled by a message on the main looper. Without that pause, the second row's tap would be swallowed and the loop would fail for the wrong reason.

That debouncing is itself behaviour the file relies on but never checks. The existing comment says the looper must run "so the next tap is handled". That means a tap before the looper runs is not handled, and this applies across different views, since the existing pause sits between imageViewAction and imageViewBack.

I add a test for this. It taps imageViewAction twice and then imageViewBack, all in the same turn. Exactly one SettingsActivity must start and nothing else. After running the looper for 100 ms, the same button must work again. Today two quick taps are simply never exercised. Under the new test, the first performClick starts Settings, and the second tap and the back tap start nothing. A second getNextStartedActivity after consuming Settings must return null.

For "nothing else started" I add a helper that asserts getNextStartedActivity is null, and I use it where a single navigation is expected. That means after each row tap, after the market link on the more screen, after About opens from settings, and after back on the about screen. The existing started helper already consumes exactly one intent, so this pairs with it cleanly. A handler that fired twice, for example from both a touch listener and a click listener, would otherwise go unnoticed. This needs assertNull from JUnit, and the row helper needs assertNotNull, so both join the static imports.

The exit dialog check taps the negative button without ever asserting that the dialog appeared as showing. If the latest dialog were some earlier, already dismissed one, assertFalse(exit.isShowing()) would pass trivially. I assert isShowing right after onBackPressed, both for the first dialog and for the second one whose positive button finishes the activity. This sharpens the test without loosening the existing finishing checks.

On the more-apps screen, the PageControl built in code is only checked for its dot count after the adapter is set late. The comment above it claims it "pages the same way", but that is never shown. I extend it the same way the real control is checked. First, the first dot's inner view is at scale 1. After other.setCurrentItem(2) and a second of app time, dots 0 and 1 are at scale 0 and dot 2 is at scale 1.

I probably don't need the pager attached for this. A ViewPager that has not yet been laid out still records the new item and dispatches page-selected to its listeners, so the control's listener should fire. The second of app time matches what the existing scale checks wait. Today the in-code control is never paged. Afterwards, paging it to index 2 must move the scale-1 dot from position 0 to position 2.

The settings share check only compares EXTRA_TEXT of the wrapped intent. The test's own comment says the chooser wraps a text intent. So I also assert that the wrapped intent's action is ACTION_SEND and its type is "text/plain". A share that went out as a view intent, or without a type, would reach the wrong targets in the chooser even with the right text.

I considered adding hard-coded titles for rows 0 and 2, or a check that rows have distinct titles. Both depend on catalog contents these lines never state. Comparing each row against its own displayed title tests the mapping without guessing data.

I also left the get-it flow's case where nothing resolves untested. The present lines show no expected outcome for it, and inventing one would risk encoding wrong behaviour. The billing setup in setUp and the catalog save stay as they are. The header comment gains a sentence about the new helpers and what the no-extra-start check means, so it still describes the file.

@@ -3,12 +3,16 @@
  * subscription owned beforehand, then clicks through them and checks their texts and the intents
  * they start. open sets each activity up and gives it a second of app time. started pops the next
  * started intent and returns its class name, so each call consumes exactly one started activity.
- * tearDown runs the main looper briefly so click handling is reset between tests.
+ * tearDown runs the main looper briefly so click handling is reset between tests. layOut gives
+ * the list a layout pass so its rows exist, row fetches one by position, and nothingElseStarted
+ * checks that a single tap started exactly the one activity already consumed.
  */
 package com.norvimex.mocraftmo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +87,42 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void mainListsTheSavedItemsAndOpensTheirScreens() {
-        MainActivity main = open(MainActivity.class);
-        assertEquals("Lucky Block Craft", text(main, R.id.textViewTitle));
-
-        RecyclerView list = main.findViewById(R.id.recyclerViewItems);
-        // Three rows, one for each saved item.
-        assertEquals(3, list.getAdapter().getItemCount());
+    private static void nothingElseStarted(Activity activity) {
+        // After the expected intent has been consumed, no second activity may be queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void layOut(RecyclerView list) {
         // The list is measured and laid out by hand at 1080×1920 so it creates its view holders.
         // Without a layout pass, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Rainbow Lucky Block", ((TextView) second.findViewById(R.id.textViewElement)).getText().toString());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out area has no holder; name the position instead of failing
+        // later on a null itemView.
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.textViewElement)).getText().toString();
+    }
+
+    @Test
+    public void mainListsTheSavedItemsAndOpensTheirScreens() {
+        MainActivity main = open(MainActivity.class);
+        assertEquals("Lucky Block Craft", text(main, R.id.textViewTitle));
+
+        RecyclerView list = main.findViewById(R.id.recyclerViewItems);
+        // Three rows, one for each saved item.
+        assertEquals(3, list.getAdapter().getItemCount());
+        layOut(list);
+        View second = row(list, 1);
+        assertEquals("Rainbow Lucky Block", rowTitle(second));
 
         second.findViewById(R.id.constraintLayoutItem).performClick();
         Intent map = shadowOf(main).getNextStartedActivity();
@@ -118,13 +143,61 @@
         // one the activity finishes.
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must really be up, or the dismissal check below would pass trivially.
+        assertTrue(exit.isShowing());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // assertFalse on runUntil means 500 ms of app time pass without the activity finishing.
         assertFalse(AppRunner.runUntil(main::isFinishing, 500));
         assertFalse(exit.isShowing());
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.runUntil(main::isFinishing, 500));
+    }
+
+    @Test
+    public void everyRowOpensMapWithItsOwnItem() {
+        MainActivity main = open(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.recyclerViewItems);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            View item = row(list, position);
+            // The item sent to MapActivity must be the one the tapped row shows, whichever row
+            // it is.
+            String title = rowTitle(item);
+            item.findViewById(R.id.constraintLayoutItem).performClick();
+            Intent map = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position, map);
+            assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+            assertEquals("row " + position, title,
+                    ((ContentItem) map.getParcelableExtra("element")).getTitle());
+            nothingElseStarted(main);
+            // Lets the main looper re-enable clicks before the next row is tapped.
+            AppRunner.runUntil(() -> false, 100);
+        }
+    }
+
+    @Test
+    public void tapsBeforeTheLooperRunsAreIgnored() {
+        MainActivity main = open(MainActivity.class);
+        View action = main.findViewById(R.id.imageViewAction);
+        // The first tap disables clicks until a message on the main looper enables them again,
+        // so a second tap on the same view, or a tap on another view, in the same turn does
+        // nothing.
+        action.performClick();
+        action.performClick();
+        main.findViewById(R.id.imageViewBack).performClick();
+        assertEquals(SettingsActivity.class.getName(), started(main));
+        nothingElseStarted(main);
+
+        // Once the looper has run, the same button works again, once.
+        AppRunner.runUntil(() -> false, 100);
+        action.performClick();
+        assertEquals(SettingsActivity.class.getName(), started(main));
+        nothingElseStarted(main);
     }
 
     @Test
@@ -151,7 +224,15 @@
         // of the three images once the adapter is set.
         inCode.setupPageControlWithPager(other);
         other.setAdapter(new ImagePagerAdapter(new String[] {"a.png", "b.png", "c.png"}, more));
-        assertEquals(3, ((ViewGroup) inCode.getChildAt(0)).getChildCount());
+        ViewGroup codeDots = (ViewGroup) inCode.getChildAt(0);
+        assertEquals(3, codeDots.getChildCount());
+        assertEquals(1f, ((ViewGroup) codeDots.getChildAt(0)).getChildAt(0).getScaleX(), 0f);
+        // Paging the pager to its last image moves the full-size dot there, as on the screen.
+        other.setCurrentItem(2);
+        AppRunner.runUntil(() -> false, 1_000);
+        assertEquals(0f, ((ViewGroup) codeDots.getChildAt(0)).getChildAt(0).getScaleX(), 0f);
+        assertEquals(0f, ((ViewGroup) codeDots.getChildAt(1)).getChildAt(0).getScaleX(), 0f);
+        assertEquals(1f, ((ViewGroup) codeDots.getChildAt(2)).getChildAt(0).getScaleX(), 0f);
 
         // The pager's second child holds the second app's page.
         View page = pager.getChildAt(1);
@@ -171,6 +252,8 @@
         shadowOf(more.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
         page.findViewById(R.id.imageButtonGetIt).performClick();
         assertEquals(market.getData(), shadowOf(more).getNextStartedActivity().getData());
+        // Only the market listing starts, not the web one as well.
+        nothingElseStarted(more);
 
         more.findViewById(R.id.imageViewAction).performClick();
         assertEquals(SettingsActivity.class.getName(), started(more));
@@ -189,6 +272,8 @@
         assertEquals(1f, about.getAlpha(), 0f);
         AppRunner.runUntil(() -> shadowOf(settings).peekNextStartedActivity() != null, 1_000);
         assertEquals(AboutActivity.class.getName(), started(settings));
+        // The touch listener only gives feedback, so the press opens About once.
+        nothingElseStarted(settings);
 
         AppRunner.runUntil(() -> false, 100);
         // Share wraps a text intent in a chooser. Its text is the share message, a newline and the
@@ -197,6 +282,9 @@
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain-text send, so the chooser offers apps that share text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(settings.getString(R.string.share_message) + "\n"
                 + "https://play.google.com/store/apps/details?id=" + settings.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -211,5 +299,7 @@
         assertTrue(text(about, R.id.textViewAbout).startsWith("Lucky Block Craft brings lucky block add-ons"));
         about.findViewById(R.id.imageViewBack).performClick();
         assertTrue(about.isFinishing());
+        // Back only closes the screen; it opens nothing else.
+        nothingElseStarted(about);
     }
 }
